The downlink slot window transmission info accepts any string for its access option, physical index and downlink response timing, although each has a fixed set of documented codes. Code holding such an object has no way to ask whether its values are among them, short of repeating the code lists itself, so a mistyped code can travel on unnoticed. Callers should be able to ask this for each of the three values separately. A missing response timing counts as fine because it is optional; the other two are required. Storing and reading values must work exactly as today.

The class is a plain holder. Its setters assign whatever string they are given, and its getters hand the same string back. The header comment says this openly: the constants list the expected decimal codes, the fields accept any string, and nothing enforces the codes. That is a reasonable choice for a mapped entity, but it leaves the knowledge of what is expected in the constants alone, with no way to put the question to an object that is already filled.

The need shows at the point of use. The secondary codec takes the physical index and the access option from this object and packs them as strings, and it treats a null response timing as a separate case. A value outside the documented codes looks like any other string there. Any code that wants to catch it first has to write its own comparison against every constant, and that second list can drift from the one kept here. The class that owns the codes is the natural place to answer.

I want three questions, one per attribute: hasValidAccessOption, hasValidPhyIndex and hasValidDlrt. A single answer for the whole object would be shorter, but it would not tell the caller which value is wrong, and a caller who wants the combined answer can join the three in one expression. I prefer the has prefix to an is prefix so that the methods do not look like bean properties to anything that inspects accessors by name.

The obvious alternative is to make the setters reject unknown codes. I decide against it because it changes what callers may pass today: a setter that now stores any string would start to throw. It would also probably miss values that arrive when the XML is read, since the mapping most likely fills the fields without going through the setters. Asking the object afterwards covers both routes and leaves the decision about a bad value to the caller.

Another option is to parse the string as a number and check a range. That would be looser than the constants: "01" parses to 1 and would pass, although it is not the documented code and would still be handed on as "01". Comparing with equals against each constant keeps the check exact and ties it to the named codes. Calling equals on the constant also means that a null field simply yields false, with no exception.

Null needs a different answer for the three attributes. For the access option and the physical index, absence is not valid, because both are required. For dlrt, absence is legitimate, so hasValidDlrt has to accept null explicitly before it compares codes. An empty string is not absence and matches no code, so it is invalid in all three cases.

Some values make it concrete. With setAccessOption("7"), getAccessOption returns "7" today and nothing signals a problem; afterwards the getter still returns "7", while hasValidAccessOption returns false, and for "6" it returns true. For the response timing, "0" is a proper code, so hasValidDlrt returns true for it and for null, but false for "8". The physical index ends at "4", so "5" is stored as before and reported as not valid.

The header comment remains right that nothing is enforced, but it should now point to the methods that answer the question, so a reader does not take the constants for the only help. Tests should pin the first and last code of each set, the nearest value outside it, a form such as "01", and null for each attribute, with dlrt as the one that accepts it. One more test should confirm that an unknown code still goes through setter and getter unchanged. The timing element is outside this question, since it is an object of its own and has no code list here.

@@ -2,8 +2,9 @@
  * Describes a downlink slot window optimized transmission: an optional flexible timing element,
  * plus string attributes for access option, physical index and an optional downlink response
  * timing. Each string attribute has a set of public constants with its expected decimal codes, but
- * the fields accept any string, so nothing here enforces those codes. The static constants carry
- * no annotation, so Simple does not map them.
+ * the fields accept any string, so nothing here enforces those codes. The hasValid methods tell
+ * whether the current value of an attribute is one of its codes; they never change or reject it.
+ * The static constants carry no annotation, so Simple does not map them.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -70,11 +71,33 @@
 	public void setAccessOption(String accessOption) {
 		this.accessOption = accessOption;
 	}
+	/**
+	 * Tells whether the access option is one of the DM_ACCESS_OPTION codes, "1" to "6". A missing
+	 * value is not valid, because the attribute is required.
+	 */
+	public boolean hasValidAccessOption() {
+		return DM_ACCESS_OPTION_1.equals(accessOption)
+				|| DM_ACCESS_OPTION_2.equals(accessOption)
+				|| DM_ACCESS_OPTION_3.equals(accessOption)
+				|| DM_ACCESS_OPTION_4.equals(accessOption)
+				|| DM_ACCESS_OPTION_5.equals(accessOption)
+				|| DM_ACCESS_OPTION_6.equals(accessOption);
+	}
 	public String getPhyIndex() {
 		return phyIndex;
 	}
 	public void setPhyIndex(String phyIndex) {
 		this.phyIndex = phyIndex;
+	}
+	/**
+	 * Tells whether the physical index is one of the DM_PHY_INDEX_DLSX codes, "1" to "4". A missing
+	 * value is not valid, because the attribute is required.
+	 */
+	public boolean hasValidPhyIndex() {
+		return DM_PHY_INDEX_DLSX_1.equals(phyIndex)
+				|| DM_PHY_INDEX_DLSX_2.equals(phyIndex)
+				|| DM_PHY_INDEX_DLSX_3.equals(phyIndex)
+				|| DM_PHY_INDEX_DLSX_4.equals(phyIndex);
 	}
 	public String getDlrt() {
 		return dlrt;
@@ -82,4 +105,19 @@
 	public void setDlrt(String dlrt) {
 		this.dlrt = dlrt;
 	}
+	/**
+	 * Tells whether the downlink response timing is one of the DM_DOWNLINK_RESPONSE_TIMING codes,
+	 * "0" to "7". A missing value (null) is valid too, because the attribute is optional.
+	 */
+	public boolean hasValidDlrt() {
+		return dlrt == null
+				|| DM_DOWNLINK_RESPONSE_TIMING_0.equals(dlrt)
+				|| DM_DOWNLINK_RESPONSE_TIMING_1.equals(dlrt)
+				|| DM_DOWNLINK_RESPONSE_TIMING_2.equals(dlrt)
+				|| DM_DOWNLINK_RESPONSE_TIMING_3.equals(dlrt)
+				|| DM_DOWNLINK_RESPONSE_TIMING_4.equals(dlrt)
+				|| DM_DOWNLINK_RESPONSE_TIMING_5.equals(dlrt)
+				|| DM_DOWNLINK_RESPONSE_TIMING_6.equals(dlrt)
+				|| DM_DOWNLINK_RESPONSE_TIMING_7.equals(dlrt);
+	}
 }
